Tapping a picture in a comment opens the full-screen pager with that one comment's pictures only. In a discussion where several people each post a photo or two, the reader has to close the pager, find the next comment and tap again for every few pictures. A screen that shows comments should be able to ask for the pager to run through the pictures of all comments it currently holds, in list order, still opening on the tapped picture. Screens that do not ask for this must keep today's behaviour.

The tap handler in the picture strip builds its pager input from one source, the strip's own urls. It makes an array of urls.size() entries, converts each with ApiUrls.toImageUrl, and passes the raw tapped position as image_index. Nothing there knows about any other comment, so the pager always ends where that comment's pictures end. For a thread whose pictures are spread over many comments, that makes browsing slow.

The pager itself probably needs no change. It receives an array under image_urls and a start index under image_index, and neither says the pictures must come from a single comment. A longer array with a matching index should therefore be enough, and I can keep both extras exactly as they are. I still want to check on a device that swiping across a long array behaves well, since that part lives in ImagePagerActivity.

I make this an option on the adapter, off by default. Some screens may well want the pager limited to one comment, and an existing caller that sets nothing must see no difference. The option is a plain boolean with a setter. It is read at the moment of the tap, so switching it needs no redraw: the rows look the same either way, and the next tap follows the new value.

I considered building the combined list while binding the row and handing it to PicAdapter. That would walk every comment on each bind, and the result would go stale as soon as appendComments adds more entries to the same list. Working it out on tap costs one pass over the list when the user actually asks for the pager, and it reflects whatever comments are held at that time.

To find the start index, the strip has to know which comment it belongs to. PicAdapter currently receives only the list of strings, so I pass it the CommentEntity as well. A row position would be the obvious alternative, but prependComments inserts at the front and moves every comment down, so a remembered position could point at the wrong one. Comparing by reference avoids that, and avoids any assumption about how CommentEntity defines equality. The constructor gains a parameter, which should be harmless because PicAdapter is a package-private inner class and is probably built only during binding.

Collecting pictures from other comments needs the same rule that binding uses: pictureUrls wins when it is not empty, imageUrls is the fallback, and the chosen string is split on a semicolon. Copying that rule into the tap handler would let the strip and the pager drift apart, so I move it into two small private methods that both use. The check that hides or shows the strip stays on the string itself, not on the split list. A value consisting only of a semicolon splits to nothing yet still counts as non-empty there, and I do not want to alter how such a row is laid out.

Take three comments: the first with "a.jpg;b.jpg", the second with no pictures, the third with "c.jpg;d.jpg;e.jpg". Today, tapping d.jpg passes three converted URLs and index 1. With the option on, the walk has gathered two entries when it reaches the third comment, so the offset is 2. The pager then gets five URLs in the order a, b, c, d, e and index 2 + 1 = 3, which is d.jpg. With the option off, pages is simply urls and start is position, so the extras are again three URLs and index 1.

A second case is a comment whose pictureUrls is empty and whose imageUrls is "x.jpg;". The split drops the trailing empty piece, so it contributes exactly one page, the same single thumbnail its strip shows. A comment with neither string contributes none, because the split helper returns an empty list for null or empty input. That matters, since calling split on a null string would throw while walking past a text-only comment.

For the tapped comment I add the strip's own urls instead of splitting its strings again. The tapped position is an index into that list, so using it keeps the offset and the position consistent even if the entity has been modified since the row was bound.

There is also the chance that the tapped comment is no longer in the adapter's list, for instance if a tap lands between a list being replaced and the rows being laid out again. The offset then stays at -1, and I fall back to the single-comment pager, as I do when the list is null. Opening the combined pager at a guessed index would show the wrong picture, which is worse than showing fewer. The existing guard that starts nothing for an empty urls list stays in front of all this.

Two limits are worth stating. Only comments already handed to the adapter take part, so a screen that pages its comments in gets the pictures loaded so far; fetching more is not this class's job. The whole array also travels in an Intent, whose size the platform restricts, so a screen with an extremely long picture-heavy thread should think before turning it on. That is another reason to leave it off by default.

A few comments go out of date and I correct them: the class header's remark about the tapped index, and the note in the strip's onClick that calls the adapter position the pager's start index. A test should pin the extras of the started Intent: three URLs and index 1 for the example with the option off, five URLs and index 3 with it on. It should also cover a tap after prependComments has put a comment with pictures in front, where the index must grow by that comment's picture count, and the fallback when the tapped comment has left the list.

@@ -4,7 +4,8 @@
  * the commenter in EmployeeManager by user code to get the avatar image and the employee code,
  * which serves as the placeholder source and the contact id. Rows reuse a ViewHolder kept in the
  * view tag. Each picture strip gets its own PicAdapter, and a tap there opens ImagePagerActivity
- * at the tapped index. setComments must supply a list before prependComments or appendComments,
+ * at the tapped picture, among that comment's pictures or, if asked for, those of the whole list.
+ * setComments must supply a list before prependComments or appendComments,
  * which change that same list in place.
  */
 package com.talnodex.comment.adapter;
@@ -45,6 +46,7 @@
 import com.talnodex.widget.recyclerView.RecyclerItemListener;
 import com.talnodex.widget.recyclerView.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,11 @@
      */
     @AuthorityPage("com.talnodex.im.view.ChatActivity")
     boolean hasIm;
+    /**
+     * When true, the pager opened from a picture runs through the pictures of every comment in the
+     * list. When false, it holds only those of the tapped comment.
+     */
+    private boolean pagingAllPictures;
     public CommentAdapter(Context context){
         this.context = context;
         // fills the @AuthorityPage fields of this adapter
@@ -144,20 +151,11 @@
                 }
             });
         }
-        String urlsStr;
-        // A non-empty pictureUrls wins and imageUrls is the fallback. The chosen string is split
-        // on ';', so "a.jpg;b.jpg" gives two thumbnails. String.split drops trailing empty pieces,
-        // so "a.jpg;" gives one.
-        if(!TextUtils.isEmpty(comment.getPictureUrls())){
-            urlsStr = comment.getPictureUrls();
-        }else{
-            urlsStr = comment.getImageUrls();
-        }
+        String urlsStr = getPictureString(comment);
         if(!TextUtils.isEmpty(urlsStr)){
-            List<String> urls = Arrays.asList(urlsStr.split(";"));
             // A new PicAdapter is made on every bind, so a recycled row shows only this comment's
             // pictures. With no URLs the strip is hidden instead.
-            holder.picList.setAdapter(new PicAdapter(urls));
+            holder.picList.setAdapter(new PicAdapter(comment, splitPictures(urlsStr)));
             holder.picList.setVisibility(View.VISIBLE);
         }else{
             holder.picList.setVisibility(View.GONE);
@@ -236,14 +234,44 @@
     }
 
     /**
-     * Adapter for one comment's picture strip. urls is the same list given to the base class, so
-     * click indices match the bound items.
+     * Chooses whether the pager opened from a picture runs through the pictures of all comments
+     * held by this adapter, in list order, or only those of the tapped comment, which is the
+     * default. It is read on each tap, so no redraw is needed.
+     */
+    public void setPagingAllPictures(boolean pagingAllPictures){
+        this.pagingAllPictures = pagingAllPictures;
+    }
+
+    /**
+     * Returns the comment's joined picture URLs. A non-empty pictureUrls wins and imageUrls is the
+     * fallback, so the result may be null or empty.
+     */
+    private String getPictureString(CommentEntity comment){
+        return !TextUtils.isEmpty(comment.getPictureUrls()) ? comment.getPictureUrls() : comment.getImageUrls();
+    }
+
+    /**
+     * Splits joined picture URLs on ';', so "a.jpg;b.jpg" gives two. String.split drops trailing
+     * empty pieces, so "a.jpg;" gives one. A null or empty string gives an empty list.
+     */
+    private List<String> splitPictures(String urlsStr){
+        if(TextUtils.isEmpty(urlsStr)){
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(urlsStr.split(";"));
+    }
+
+    /**
+     * Adapter for the picture strip of the given comment. urls is the same list given to the base
+     * class, so click indices match the bound items.
      */
     class PicAdapter extends BaseRecyclerAdapter<String>{
 
+        private CommentEntity comment;
         private List<String> urls;
-        public PicAdapter(List<String> data) {
+        public PicAdapter(CommentEntity comment, List<String> data) {
             super(data);
+            this.comment = comment;
             this.urls = data;
         }
 
@@ -289,7 +317,7 @@
                 // Forwards only taps on the pic view, and only when a listener is present.
                 if(v.getId() == AppResources.ViewIds.pic && clickHandler != null){
                     // getAdapterPosition() is used as the tapped position, both as the index into urls and as the
-                    // start index in the pager.
+                    // position from which the listener works out the start index in the pager.
                     clickHandler.onItemClick(v, getAdapterPosition(), urls.get(getAdapterPosition()));
                 }
             }
@@ -307,14 +335,34 @@
                         if(!urls.isEmpty()){
                             Intent intent = new Intent();
                             intent.setClass(context, ImagePagerActivity.class);
-                            String[] imgs = new String[urls.size()];
-                            for(int i = 0; i < urls.size(); i++){
-                                imgs[i] = ApiUrls.toImageUrl(urls.get(i));
+                            List<String> pages = urls;
+                            int start = position;
+                            if(pagingAllPictures && comments != null){
+                                List<String> all = new ArrayList<String>();
+                                int offset = -1;
+                                for(CommentEntity other : comments){
+                                    if(other == comment){
+                                        offset = all.size();
+                                        all.addAll(urls);
+                                    }else{
+                                        all.addAll(splitPictures(getPictureString(other)));
+                                    }
+                                }
+                                // A comment that has left the list keeps its own pictures only.
+                                if(offset >= 0){
+                                    pages = all;
+                                    start = offset + position;
+                                }
+                            }
+                            String[] imgs = new String[pages.size()];
+                            for(int i = 0; i < pages.size(); i++){
+                                imgs[i] = ApiUrls.toImageUrl(pages.get(i));
                             }
                             intent.putExtra("image_urls", imgs);
-                            // The pager starts at the tapped index. For a three-picture comment,
-                            // tapping the second passes index 1 with all three converted URLs.
-                            intent.putExtra("image_index", position);
+                            // The pager starts at the tapped picture. For a three-picture comment,
+                            // tapping the second passes index 1 with all three converted URLs. When
+                            // paging all pictures, those of earlier comments are counted in front.
+                            intent.putExtra("image_index", start);
                             context.startActivity(intent);
                         }
                     }
